The main screen assumes the homepage navigation always holds exactly five items, each with a title and one of the five known tab keys, none repeated. When the server sends fewer items, an unknown key or the same key twice, the tabs are built from empty slots and pages without a fragment, and the screen probably crashes on launch. The tab bar and pager should show only the items that can really be displayed, in server order, and stay in step.

Two other things should follow the server's item positions: the start tab from the launch intent and the tab that `selectTabWithFlag` picks. A position with no tab should be ignored, and a missing discover tab should do no harm.

Today `setupTabs` loops over all five slots of `titles` and `tabKeys` and adds a tab for each one. It does this whether or not `HomepageCallback` filled the slot. The class for each tab comes from a map lookup on `tabKeys[i]`. `setupPager` builds five fragment instances, one for each known key, and hands the map to `TabPagerAdapter`. The adapter's `getItem(index)` returns `fragments.get(tabKeys[index])`, and `getCount` returns the map size, which is always five. The code only works when the navigation data fills every slot with a distinct known key.

Take a response with four items. Slot 4 keeps a null title and a null key. The loop still calls `newTabSpec(null)` and `addTab(tabSpec, null, null)`, which makes a tab with no fragment class. Its indicator view loads an icon URL ending in "null". The pager still reports five pages, and page 4's `getItem` returns `map.get(null)`, which is null. FragmentPagerAdapter cannot add a null fragment, and the tab host cannot instantiate a null class. So the screen probably fails as soon as either side reaches that page, and that happens quickly because the offscreen limit of 4 creates every page.

An unknown key fails the same way. A repeated key is worse in another way. Two pages would return the same fragment instance, and a FragmentPagerAdapter cannot attach one instance at two positions. Two tabs with the same title would also give FragmentTabHost two fragments under one tag.

My plan is to separate two ideas that the code currently treats as one. A slot is an item's place in the server's data. A position is an index in the tab bar and the pager. I add a `shownSlots` list that holds, in order, the slots that get a tab. A slot qualifies only if it has a non-empty title, its key names a known kind of tab, and neither its key nor its title has already been used by an earlier slot. Tab i and page i both show slot `shownSlots.get(i)`. The host and pager therefore keep the same index space, and `onPageSelected` and `onTabChanged` can keep passing positions to each other unchanged.

I could instead compact the four arrays in place, shifting valid items to the front and shortening the arrays. But `HomepageCallback` owns those arrays and writes into them by slot. Rewriting them behind its back would make their meaning depend on whether `setupTabs` has run yet. A separate mapping leaves the callback's data untouched.

The five key strings now appear in several places: deciding which slots are valid, choosing the tab class, and creating the page instance. So I turn them into constants. The two inline maps become two small switches. `tabFragmentClass` returns null for an unknown key, and that null is the validity test. `createPageFragment` builds a fresh instance for a key it is given. `setupPager` now creates fragments only for the shown keys. This keeps `getCount`, which still returns the map size, equal to the number of tabs, and I update that comment to say so.

`discoverFragment` is read from the map and stays null when the navigation has no discover item. `AttentionFragment` still gets `setMode(defaultAttentionPos)` when it is created.

The offscreen limit was hard-coded to 4, on the reasoning that with five pages every fragment stays alive. I keep that intent by using one less than the page count, with a floor of 1 because ViewPager does not accept a lower limit. With five pages the limit is still 4.

`defaultItemPos` and the `pos` argument of `selectTabWithFlag` were positions. When every slot is shown, a position equals a slot, so callers could not tell the difference. Once slots can be skipped, the number the caller has in mind is the server's item order, because that is the only order the caller knows. So both are treated as slots and translated through `positionOfSlot`, which is just `indexOf` on `shownSlots`. It returns -1 when the slot is not shown.

For the start tab, -1 falls back to position 0. The tab host is already on 0 after the first `addTab`, so no change fires. This matches today's behaviour with an out-of-range extra, where `setCurrentTab` ignores the index. For `selectTabWithFlag`, -1 means nothing happens, including no discover calls. Before the homepage arrives, `shownSlots` is empty, so the method returns instead of dereferencing a null `discoverFragment`. When the tabs exist but there is no discover tab, only the tab switch runs. The test call `selectTabWithFlag(1, true)` on a full five-item navigation behaves exactly as before.

`refreshTabIcons` and `createTabView` index the icon and title arrays. They now use the slot: `createTabView` takes a slot, and the refresh loop looks up `shownSlots.get(i)` for each widget child. Whether a child is current is still decided by comparing the position with `getCurrentTab()`. The colours and URL prefix are unchanged.

If no slot qualifies, `setupTabs` returns before adding tabs or setting an adapter. The user then sees an empty bar rather than a crash. `onPageSelected` cannot fire without an adapter, and `onTabChanged` cannot fire without tabs, so the listeners stay quiet. `tabHost.setTag` now receives the position, so it still ends up holding the last tab's index.

Here is a worked example. Suppose the keys are index, discover, sami, shop, my, all titled, and defaultItemPos is 4. Today slot 3 gets a tab with a null class and the pager returns null for page 3. With the new rule, `shownSlots` is [0, 1, 2, 4], giving four tabs and an offscreen limit of 3. Slot 4 maps to position 3, so the "my" tab opens. `selectTabWithFlag(1, true)` selects position 1, the discover tab, and tells it to scroll.

A second example: if the server sends "focus" twice at slots 3 and 4, only slot 3 is shown, and a request for slot 4 is ignored.

Tests should check these cases. Five valid items must produce five tabs, five pages and the same start tab as before. A missing item, an unknown key or a repeated key must each shrink the bar without a crash and keep tab and page indices aligned. `defaultItemPos` pointing at a skipped slot must fall back to the first tab. `selectTabWithFlag` called before the homepage response, or without a discover item, must do nothing harmful.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,42 +48,61 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivityNew extends FragmentActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
     private static final String TAG = "MainActivity:";
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Keys the navigation data uses for the five kinds of tab; an item with any other key gets no
+     * tab.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_DISCOVER = "discover";
+    private static final String KEY_SAMI = "sami";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_MY = "my";
     private ViewPager viewPager;
     private FragmentTabHost tabHost;
     private Handler handler;
 
     /**
-     * The four arrays are parallel and indexed by tab position. HomepageCallback fills them, and
-     * setupTabs, createTabView, refreshTabIcons and TabPagerAdapter read them.
+     * The four arrays are parallel and indexed by slot, the item's place in the navigation data.
+     * HomepageCallback fills them, and a slot the server leaves out stays null. setupTabs,
+     * createTabView, refreshTabIcons and TabPagerAdapter read them through shownSlots.
      */
     String[] titles = new String[5];
     String[] unselectedIcons = new String[5];
     String[] selectedIcons = new String[5];
     /**
-     * Each key selects a fragment in the maps of setupTabs and setupPager, so the server's item
+     * Each key selects a fragment in tabFragmentClass and createPageFragment, so the server's item
      * order sets the order of both tabs and pages.
      */
     String[] tabKeys = new String[5];
 
     /**
+     * Slots that have a tab, in tab order: tab i and page i show slot shownSlots.get(i). Filled by
+     * setupTabs with every slot that has a title and a known key, neither used by an earlier slot;
+     * empty until then.
+     */
+    private final List<Integer> shownSlots = new ArrayList<>();
+
+    /**
      * Time of the last back press that showed the exit hint; it is 0 until then.
      */
     private long lastBackPressTime = 0;
     /**
-     * Tab that setupTabs selects at the end, taken from the defaultItemPos extra; it is 0 when the
-     * extra is absent.
+     * Slot whose tab setupTabs selects at the end, taken from the defaultItemPos extra; it is 0
+     * when the extra is absent. When that slot has no tab, the first tab stays selected.
      */
     private int defaultItemPos;
     private int defaultAttentionPos;
     /**
      * The pager's discover instance, set in setupPager. It is null until the homepage response has
-     * built the tabs, so selectTabWithFlag must not run before then.
+     * built the tabs, and stays null when the navigation data has no discover item.
      */
     private FindMiRingFragment discoverFragment;
 
@@ -144,25 +164,40 @@
     }
 
     private void setupPager() {
-        // Keyed by the same five strings as setupTabs; TabPagerAdapter shows on page i the
-        // fragment stored under tabKeys[i].
+        // One instance per shown tab, keyed by the same strings as setupTabs; TabPagerAdapter
+        // shows on page i the fragment stored under the key of slot shownSlots.get(i).
         Map<String, Fragment> map = new HashMap<>();
-        Fragment indexFragment = new MainRevisionFragment();
-        AttentionFragment focusFragment = new AttentionFragment();
-        focusFragment.setMode(defaultAttentionPos);
-        Fragment brandFragment = new SaMiNewFragment();
-        discoverFragment = new FindMiRingFragment();
-        Fragment myFragment = new MeFragment();
-        map.put("focus", focusFragment);
-        map.put("my", myFragment);
-        map.put("index", indexFragment);
-        map.put("discover", discoverFragment);
-        map.put("sami", brandFragment);
+        for (int slot : shownSlots) {
+            map.put(tabKeys[slot], createPageFragment(tabKeys[slot]));
+        }
+        discoverFragment = (FindMiRingFragment) map.get(KEY_DISCOVER);
         viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), map));
-        // A limit of 4 with five pages keeps every page's fragment alive once created, whichever
-        // page is current.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page's fragment alive once created,
+        // whichever page is current; ViewPager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, shownSlots.size() - 1));
         tabHost.getTabWidget().setDividerDrawable(null);
+    }
+
+    /**
+     * A new pager instance for key, which collectShownSlots has already accepted.
+     */
+    private Fragment createPageFragment(String key) {
+        switch (key) {
+            case KEY_INDEX:
+                return new MainRevisionFragment();
+            case KEY_DISCOVER:
+                return new FindMiRingFragment();
+            case KEY_SAMI:
+                return new SaMiNewFragment();
+            case KEY_FOCUS:
+                AttentionFragment focusFragment = new AttentionFragment();
+                focusFragment.setMode(defaultAttentionPos);
+                return focusFragment;
+            case KEY_MY:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab key: " + key);
+        }
     }
 
     private void bindViews() {
@@ -173,66 +208,136 @@
 
     final void setupTabs() {
         // The tab host gets fragment classes to instantiate itself, separately from the instances
-        // that setupPager gives the ViewPager.
-        Map<String, Class<?>> map = new HashMap<>();
-        map.put("index", MainRevisionFragment.class);
-        map.put("discover", FindMiRingFragment.class);
-        map.put("sami", SaMiNewFragment.class);
-        map.put("focus", AttentionFragment.class);
-        map.put("my", MeFragment.class);
-
-        for(int i = 0; i < titles.length; ++i) {
+        // that setupPager gives the ViewPager. Only slots that can really be shown get a tab.
+        collectShownSlots();
+        if (shownSlots.isEmpty()) {
+            // Nothing in the navigation data can be shown; leave the tab bar and pager empty
+            // rather than build tabs without a title or a fragment.
+            return;
+        }
+
+        for(int position = 0; position < shownSlots.size(); ++position) {
+            int slot = shownSlots.get(position);
             // The title doubles as the tab id, which onTabChanged receives but ignores in favour
             // of the current index.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(titles[i]).setIndicator(this.createTabView(i));
-            tabHost.addTab(tabSpec, map.get(tabKeys[i]), null);
-            tabHost.setTag(i);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(titles[slot]).setIndicator(this.createTabView(slot));
+            tabHost.addTab(tabSpec, tabFragmentClass(tabKeys[slot]), null);
+            tabHost.setTag(position);
         }
 
         refreshTabIcons(tabHost);
         // The adapter must be set before setCurrentTab below, because onTabChanged moves the pager
         // and a ViewPager with no adapter ignores setCurrentItem.
         setupPager();
-        // TabHost ignores an index already current or outside 0 to 4. If defaultItemPos is 0, no
-        // change fires; otherwise onTabChanged moves the pager and repaints the icons.
-        tabHost.setCurrentTab(defaultItemPos);
-    }
-
-    /**
-     * Shows tab pos; flag asks the discover tab to scroll its category tabs into view.
+        // defaultItemPos names a slot. When that slot has no tab, position 0 is already current
+        // and no change fires; otherwise onTabChanged moves the pager and repaints the icons.
+        int defaultPosition = positionOfSlot(defaultItemPos);
+        tabHost.setCurrentTab(defaultPosition < 0 ? 0 : defaultPosition);
+    }
+
+    /**
+     * Refills shownSlots in slot order with each slot that has a title and a known key, skipping a
+     * slot whose key or title an earlier slot already uses, since the pager cannot hold one
+     * fragment twice and the tab host cannot tell two tabs with one id apart.
+     */
+    private void collectShownSlots() {
+        shownSlots.clear();
+        Set<String> usedKeys = new HashSet<>();
+        Set<String> usedTitles = new HashSet<>();
+        for (int slot = 0; slot < titles.length; ++slot) {
+            String title = titles[slot];
+            String key = tabKeys[slot];
+            if (TextUtils.isEmpty(title) || tabFragmentClass(key) == null) {
+                continue;
+            }
+            if (usedKeys.contains(key) || usedTitles.contains(title)) {
+                continue;
+            }
+            usedKeys.add(key);
+            usedTitles.add(title);
+            shownSlots.add(slot);
+        }
+    }
+
+    /**
+     * The fragment class the tab host instantiates for key, or null when key names no kind of tab.
+     */
+    private static Class<?> tabFragmentClass(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_INDEX:
+                return MainRevisionFragment.class;
+            case KEY_DISCOVER:
+                return FindMiRingFragment.class;
+            case KEY_SAMI:
+                return SaMiNewFragment.class;
+            case KEY_FOCUS:
+                return AttentionFragment.class;
+            case KEY_MY:
+                return MeFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab and page position showing slot, or -1 when that slot has no tab, including while the
+     * tabs are not built yet.
+     */
+    private int positionOfSlot(int slot) {
+        return shownSlots.indexOf(slot);
+    }
+
+    /**
+     * Shows the tab of slot pos, the item's place in the navigation data; flag asks the discover
+     * tab to scroll its category tabs into view. Does nothing when slot pos has no tab, which is
+     * also the case before the homepage response, and skips the discover calls when the
+     * navigation data has no discover item.
      */
     public void selectTabWithFlag(int pos, boolean flag) {
-        discoverFragment.setNeedScroll(flag);
-        tabHost.setCurrentTab(pos);
-        discoverFragment.scrollToTabsWhenVisible(flag);
+        int position = positionOfSlot(pos);
+        if (position < 0) {
+            return;
+        }
+        if (discoverFragment != null) {
+            discoverFragment.setNeedScroll(flag);
+        }
+        tabHost.setCurrentTab(position);
+        if (discoverFragment != null) {
+            discoverFragment.scrollToTabsWhenVisible(flag);
+        }
     }
 
     private void refreshTabIcons(FragmentTabHost tabHost) {
         // The current tab gets its selected icon and #333333 text, and every other tab gets its
         // unselected icon and #81827e text. Each icon URL is the CDN host followed by the path
         // from the navigation data.
+        // Widget child i is the tab of slot shownSlots.get(i).
         for(int i = 0; i < tabHost.getTabWidget().getChildCount(); ++i) {
+            int slot = shownSlots.get(i);
             TextView textView = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_item);
             ImageView imageView = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.iv_imageview);
             if(tabHost.getCurrentTab() == i) {
-                Glide.with(getApplicationContext()).load("https://cdn.example" + selectedIcons[i]).into(imageView);
+                Glide.with(getApplicationContext()).load("https://cdn.example" + selectedIcons[slot]).into(imageView);
                 textView.setTextColor(Color.parseColor("#333333"));
             } else {
-                Glide.with(getApplicationContext()).load("https://cdn.example" + unselectedIcons[i]).into(imageView);
+                Glide.with(getApplicationContext()).load("https://cdn.example" + unselectedIcons[slot]).into(imageView);
                 textView.setTextColor(Color.parseColor("#81827e"));
             }
         }
 
     }
 
-    private View createTabView(int i) {
+    private View createTabView(int slot) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_content, null);
         ImageView imgView = view.findViewById(R.id.iv_imageview);
         TextView textView = view.findViewById(R.id.tv_item);
         // Every tab starts with its unselected icon; refreshTabIcons swaps in the selected one for
         // the current tab.
-        Glide.with(getApplicationContext()).load("https://cdn.example" + unselectedIcons[i]).into(imgView);
-        textView.setText(titles[i]);
+        Glide.with(getApplicationContext()).load("https://cdn.example" + unselectedIcons[slot]).into(imgView);
+        textView.setText(titles[slot]);
         return view;
     }
 
@@ -327,7 +432,7 @@
     public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
          * Keyed by tab key, not by position; as an inner class, the adapter reads the activity's
-         * tabKeys to turn a page index into a key.
+         * shownSlots and tabKeys to turn a page index into a key.
          */
         Map<String, Fragment> fragments;
 
@@ -338,12 +443,12 @@
 
         @Override
         public Fragment getItem(int index) {
-            return fragments.get(tabKeys[index]);
+            return fragments.get(tabKeys[shownSlots.get(index)]);
         }
 
         @Override
         public int getCount() {
-            // The map size, which is five as setupPager builds it.
+            // The map size, which is one entry per shown tab as setupPager builds it.
             return fragments.size();
         }
     }
